When the content-type check for a PDF cannot get a response at all, for instance because the device is offline or the server drops the connection, the viewer behaves as if the server had returned something that is not a PDF. Such failures should be reported as the network errors they are, with the original exception. Real responses of any type must be judged as they are today.

The check opens a connection, reads `httpConnection?.contentType` and turns a null into an empty string. `contentType` is a header getter, and the header getters of `HttpURLConnection` do not declare or throw `IOException`. When the implicit connect or the read of the response fails, they swallow the exception and return null. Here that null is indistinguishable from a response that has no Content-Type header, so the empty string goes to `isPdfContentType`, and the flow ends in the error branch for a wrong type. The existing comment names only non-HTTP connections and missing headers as sources of the empty string, so the network failure looks like an oversight.

Take a url whose host cannot be resolved. Under the present lines `contentType` is null, `type` becomes "", `isPDF` is false, and the `UnknownHostException` is lost. With `responseCode` read first, that exception leaves the `withContext(Dispatchers.IO)` block and reaches the catch that already handles a malformed url from `HttpUrl.get`. Now take a server that answers 404 with text/html. `responseCode` returns 404 without throwing, `contentType` is still "text/html", and the result is the same rejection as today.

I read `responseCode` rather than call `connect()`, because `connect()` only proves that the connection opened. A server that accepts the socket and closes it before sending a status line would pass `connect()`, and the header getter would then swallow the failure again. `responseCode` waits for the response and lets the `IOException` through. Treating every empty string as a network error would be wrong too, since a response without a Content-Type is a legitimate way to get one and should stay a rejected type. I also do not look at the value of the status code, because rejecting error statuses separately would change which error those responses produce.

Once `responseCode` can throw, the `disconnect()` that follows it would be skipped on failure, so it has to move into a `finally`. That makes the block long enough to deserve its own private function, `readContentType`, next to the other helpers that feed this flow. A connection that is not HTTP still yields an empty string, and the url still goes through `RestClientBuilder.backendUrl` before the connection opens. The signature of `validatePDFContentType` does not change, so `PDFViewerPresenter`, which passes a `ContentTypeCheckCallback` built on itself, compiles as before. What it will notice is that connection failures arrive as exceptions. The callback probably maps an `IOException` to a suitable network error already, but that still has to be checked.

A test should use a local server that closes the socket before answering and assert that the callback receives an `IOException`, not a wrong-type error. A second case should return a 200 without a Content-Type header and a third a 404 with text/html, and both should still end as a rejected type. Together they pin down the line between no response and an unsuitable response.

@@ -71,20 +71,9 @@
             val uiScope = CoroutineScope(superVisorJob + Dispatchers.Default)
             uiScope.launch(exceptionHandler) {
                 try {
-                    val contentType = withContext(Dispatchers.IO) {
-                        // The given url is passed through RestClientBuilder.backendUrl before the
-                        // connection opens; HttpUrl.get throws on a malformed url, and that
-                        // exception lands in the catch below.
-                        val urlConnection =
-                            FirebasePerfUrlConnection.instrument(URL(RestClientBuilder.backendUrl(HttpUrl.get(url)).toString()).openConnection()) as URLConnection
-                        val httpConnection = urlConnection as? HttpURLConnection
-                        // A connection that is not HTTP, or a response without a Content-Type,
-                        // yields an empty string, which isPdfContentType rejects, so the flow ends
-                        // in the error branch.
-                        val type = httpConnection?.contentType ?: ""
-                        httpConnection?.disconnect()
-                        return@withContext type
-                    }
+                    // A malformed url or a failed request throws, and that exception lands in the
+                    // catch below.
+                    val contentType = withContext(Dispatchers.IO) { readContentType(url) }
                     val isPDF = isPdfContentType(contentType)
                     withContext(dispatchers) {
                         // If the callback's target is not a PDFViewerPresenter, this throws a
@@ -180,6 +169,25 @@
             }
         }
 
+        /**
+         * Requests the url, after passing it through RestClientBuilder.backendUrl, and returns the
+         * Content-Type of the response. A connection that is not HTTP, or a response without a
+         * Content-Type, yields an empty string, which isPdfContentType rejects.
+         */
+        private fun readContentType(url: String): String {
+            val urlConnection =
+                FirebasePerfUrlConnection.instrument(URL(RestClientBuilder.backendUrl(HttpUrl.get(url)).toString()).openConnection()) as URLConnection
+            val httpConnection = urlConnection as? HttpURLConnection ?: return ""
+            return try {
+                // contentType swallows an IOException and returns null, so the response code is
+                // read first: it throws when no response arrives.
+                httpConnection.responseCode
+                httpConnection.contentType ?: ""
+            } finally {
+                httpConnection.disconnect()
+            }
+        }
+
         /** The url's last path segment, or the default name when it has none. */
         fun fileNameOf(url: String?, defaultName: String): String =
             Uri.parse(url ?: "").lastPathSegment?.takeIf { it.isNotBlank() } ?: defaultName
